On the search screen, a slow search can overwrite a newer one. If the user changes the query while an earlier fetch is still running, whichever search finishes last wins, so results or a "not found" text for the old query can replace those of the current one. The same happens when the screen returns to the recent categories while a search is pending. The screen should only ever show the outcome of the latest request, and each search should match the words it was given when it was started. Search results themselves must not change.

loadSearchQuery starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Inside, it waits for categoriesUseCase.execute(), matches the suggested words against the returned tree and sends either SuccessState or FailState. Nothing links one call to the next, so two overlapping searches both run to the end and both call sendAction. The screen then shows whichever finished last, which is not necessarily the one the user asked for last.

This matters because an outcome is never merged with what is already displayed. The comment at the top of the file says that every reduction writes the same six fields, so a late action replaces everything the newer action put there. SearchFragment calls loadSearchQuery(listOfTerms, text), probably whenever the typed text changes, so overlapping calls are an ordinary situation on a slow connection.

Take a search for "pint" whose fetch is slow, followed by a search for "eletric" whose fetch is quick. Under the present lines, the second search sends its SuccessState first. Then the first one resumes, matches "pint" against a subcategory such as "Pintor" and sends its own SuccessState, so the user reads painters under the query "eletric". If the first fetch returns null instead, the late action is FailState("pint"), and the screen reports a word that has already been replaced.

loadData has the same weakness from the other side. It runs synchronously and sends LatestState or EmptyState at once, but it does nothing about a search that is still waiting. If the screen goes back to the recent categories while the "pint" search is pending, the recent categories appear and are then replaced by the "pint" outcome. Fixing only the case of two searches would leave this one open, so both methods have to retire the pending search.

I keep the running search in a private searchJob property and cancel it at the start of both loadData and loadSearchQuery. Coroutine cancellation fits here because the work already lives in viewModelScope, and it may also stop a fetch that nobody needs any more. A request counter compared at the end would hide stale outcomes too, but it would let every abandoned fetch run to completion. Comparing query strings would be weaker still, because loadData has no query and the same text can be searched twice.

Cancelling alone is not quite enough. Cancellation is cooperative, and execute() already reports some failures as null. If it also catches the CancellationException while turning errors into null, which has to be checked, a cancelled search would carry on and send FailState for the old query. It may equally return a normal tree if its work cannot be interrupted. For that reason I test isActive after the outcome is known and before it is sent. viewModelScope runs on the main dispatcher by default, and the fragment's calls probably arrive on the main thread too, so no newer call can slip in between that test and sendAction.

The present coroutine calls sendAction in three places: once for a null tree, once for an empty match and once for success. Guarding each of them separately would be easy to get wrong later. I therefore move the fetch and the matching into a private suspend function, matchCategories, that returns the Action instead of sending it. The launch block then has a single point where an outcome is published, and the isActive test sits right there. The conditions, the loop order and the rootName assignment are the same as before, only one indentation level shallower.

There is a related gap in the input. suggestedWordsList is a MutableSet, and the present loop reads it only after execute() has returned. If the caller clears or refills that set in the meantime, the search matches other words than the ones it was started with, while searchQuery still holds the old text. Suppose the set holds "pint" at the call and is emptied during the fetch. The present lines then find nothing and send FailState, whereas a copy taken at the call still matches "Pintor". Whether the fragment reuses its set this way remains to be checked, but toSet() before launch settles it cheaply and keeps the iteration order, so the order of results is unaffected.

Some edge cases deserve a thought. If execute() returns without suspending, the coroutine can finish before launch returns, and searchJob then refers to a completed job, on which a later cancel() has no effect. A cancelled search that still receives a tree will run the matching and write rootName before its outcome is dropped. That is harmless, because the value written is always the parent's own name. When the ViewModel is cleared, viewModelScope cancels the running search as it does today.

I considered sending Action.Loading at the start of each search, since that would also take the previous results off the screen while the new ones are fetched. That is a visible change in how the screen behaves on each query, and it is a separate decision from discarding stale outcomes. I leave it out, so until the new outcome arrives the screen continues to show what it showed before, exactly as it does now.

The signatures of loadData and loadSearchQuery stay as they are, so the fragment needs no adjustment. What it can notice is that fewer actions arrive: a search superseded by another search, or by loadData, no longer produces any. One thing to check is whether the fragment calls loadData when its view is recreated in the middle of a search, because that call now wins and the search would have to be started again.

Tests should use a fake CategoriesUseCase whose result can be released on demand. One test starts "pint" and then "eletric", releases the second fetch before the first, and expects the state to remain that of "eletric". Another calls loadData during a pending search and expects the recent categories to stay. A third lets the fake swallow cancellation and return null, and expects no FailState for the old query. The last one empties the word set after the call and expects the original word to match still.

@@ -4,6 +4,8 @@
  * Each of these methods turns its outcome into an Action passed to sendAction, and onReduceState
  * maps that action onto a copy of the current SearchState. Every reduction writes the same six
  * fields, so no value from an earlier action is carried into the next state.
+ * A search waits for its fetch in a coroutine. Starting another search or going back to the recent
+ * categories cancels it, so only the newest of these requests reaches the state.
  */
 package br.com.garsavan.feature_explore.presentation.search
 
@@ -14,12 +16,19 @@
 import br.com.garsavan.library_login.utils.BaseViewModel
 import br.com.garsavan.library_commons.utils.StringUtils
 import br.com.garsavan.library_core.remote.model.Root
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SearchViewModel(
     private val latestCategoriesUseCase: LatestCategoriesUseCase,
     private val categoriesUseCase: CategoriesUseCase
 ) : BaseViewModel<SearchState, SearchViewModel.Action>(SearchState()) {
+
+    /**
+     * The search started last, possibly finished already; null until the first search.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Each branch sets every loading, error and result field explicitly, so at most one of
@@ -53,9 +62,11 @@
 
     /**
      * Runs synchronously on the caller's thread; a null from the use case yields EmptyState rather
-     * than a LatestState with an empty set.
+     * than a LatestState with an empty set. A search still in progress is cancelled, so that its
+     * outcome cannot replace the recent categories later.
      */
     internal fun loadData() {
+        searchJob?.cancel()
         latestCategoriesUseCase.get()?.let { latests ->
             sendAction(Action.LatestState(latests))
         } ?: sendAction(Action.EmptyState)
@@ -63,40 +74,51 @@
 
     /**
      * Matching uses the suggested words, not searchQuery itself; searchQuery is only echoed back
-     * in FailState when the fetch returns null or nothing matches.
+     * in FailState when the fetch returns null or nothing matches. A new search cancels the one
+     * before it.
      */
     internal fun loadSearchQuery(suggestedWordsList: MutableSet<String>, searchQuery: String) {
-        viewModelScope.launch {
-            // A null category tree ends the coroutine at once with FailState, skipping the
-            // matching loop.
-            val categories = categoriesUseCase.execute() ?: return@launch sendAction(Action.FailState(searchQuery))
-            val roots = mutableSetOf<Root>()
+        searchJob?.cancel()
+        // Copied before the fetch, so later changes to the caller's set do not affect this search.
+        val suggestedWords = suggestedWordsList.toSet()
+        searchJob = viewModelScope.launch {
+            val outcome = matchCategories(suggestedWords, searchQuery)
+            // The fetch may return normally even after a cancel, so the outcome of a superseded
+            // search is dropped here.
+            if (isActive) {
+                sendAction(outcome)
+            }
+        }
+    }
 
-            // A subcategory matches when any suggested word appears, ignoring accents, in its
-            // parent's name, its own name or its description. For example, the word "pint" under a
-            // root "Reformas" matches a subcategory "Pintor". Results go into a set, so a
-            // subcategory hit by several words is kept once.
-            suggestedWordsList.forEach { suggestedWord ->
-                categories._embedded.categories!!.forEach { root ->
-                    root._embedded.categories!!.forEach { subcategory ->
-                        if (StringUtils.containsIgnoreAccents(root.name, suggestedWord) ||
-                            StringUtils.containsIgnoreAccents(subcategory.name, suggestedWord) ||
-                            StringUtils.containsIgnoreAccents(subcategory.description, suggestedWord)
-                        ) {
-                            // Writes the parent's name onto the matched subcategory object itself,
-                            // so each result carries the root it came from.
-                            subcategory.apply { rootName = root.name }
-                            roots.add(subcategory)
-                        }
+    /**
+     * Fetches the category tree and returns the outcome of the search without sending it.
+     */
+    private suspend fun matchCategories(suggestedWords: Set<String>, searchQuery: String): Action {
+        // A null category tree gives FailState at once, skipping the matching loop.
+        val categories = categoriesUseCase.execute() ?: return Action.FailState(searchQuery)
+        val roots = mutableSetOf<Root>()
+
+        // A subcategory matches when any suggested word appears, ignoring accents, in its
+        // parent's name, its own name or its description. For example, the word "pint" under a
+        // root "Reformas" matches a subcategory "Pintor". Results go into a set, so a
+        // subcategory hit by several words is kept once.
+        suggestedWords.forEach { suggestedWord ->
+            categories._embedded.categories!!.forEach { root ->
+                root._embedded.categories!!.forEach { subcategory ->
+                    if (StringUtils.containsIgnoreAccents(root.name, suggestedWord) ||
+                        StringUtils.containsIgnoreAccents(subcategory.name, suggestedWord) ||
+                        StringUtils.containsIgnoreAccents(subcategory.description, suggestedWord)
+                    ) {
+                        // Writes the parent's name onto the matched subcategory object itself,
+                        // so each result carries the root it came from.
+                        subcategory.apply { rootName = root.name }
+                        roots.add(subcategory)
                     }
                 }
             }
-            if (roots.isEmpty()) {
-                sendAction(Action.FailState(searchQuery))
-            } else {
-                sendAction(Action.SuccessState(roots))
-            }
         }
+        return if (roots.isEmpty()) Action.FailState(searchQuery) else Action.SuccessState(roots)
     }
 
     /**
